The study plan page and the planner's history page each list every entry as one long scrolling column of buttons. The only way to reach a particular concept or past entry is to scroll and read. Learners should be able to type part of a name on either page and see only the matching entries, in the same order as today. Letter case and word order should not matter. The typed text should be easy to clear and should survive rotation, and a search without matches should say so. An empty list needs no search, and tapping an entry must work as before.

Both pages do the same thing today. `StudyPlanTab` prints a summary line with `plan.totalConcepts` and `plan.estimatedHours`, then calls `forEach` on `plan.plan` and emits one `TextButton` per concept. `PlannerHistoryTab` does the same over `history`, with "No history yet" when the list is empty. Neither page offers any way to narrow the list, so the effort of finding one entry grows with its length. A study plan probably covers a whole exam and history probably only accumulates, so these are the lists where that matters. The sessions list above them is probably short, since it belongs to one day, and I leave it alone.

I keep the search inside these two composables instead of asking callers for a query parameter. The text is purely a view concern: nothing outside needs it, and both signatures stay as they are, so existing calls keep compiling. The state lives in `rememberSaveable` rather than plain `remember`, because losing a half-typed search on rotation would be annoying and a `String` can be saved without a custom saver. The query is not keyed on `dayIndex`. Both pages already suppress the unused warning for that parameter, so their content does not depend on the day, and the search should not reset with it.

The two pages need the same input and the same matching rule, so I put each in a small private helper instead of writing them twice. `ListFilterField` is a single-line `OutlinedTextField` with a "Clear" button that appears only while there is text. `matchesQuery` splits the query at spaces and requires every piece to occur in the entry's text, ignoring case. A plain substring check on the whole query would be shorter, but it would fail as soon as the learner remembers two words in the wrong order or types a trailing space.

Suppose the plan holds the concepts "Access Control" and "Key Management". At present both buttons always appear. With the new lines and the query "control acc", the pieces are "control" and "acc". Both occur in "Access Control" and neither occurs in "Key Management", so only the first button remains. With the query "audit" neither concept qualifies, and the page shows "No concepts match" below the field instead of unexplained blank space.

Blank input needs no special branch. Splitting an empty string gives one empty piece, and splitting "key  man" with two spaces gives "key", an empty piece and "man". Every string contains the empty string, so empty pieces never exclude anything. An untouched field therefore leaves the full list in place, and doubled or trailing spaces are harmless.

An empty source list has to stay distinct from an empty result. For an empty plan I show neither the field nor the no-match text, so that page still has only its summary line. For empty history the existing "No history yet" stays, and the field appears only in the other branch. This also covers a list that becomes empty while a query is still held: the page does not claim that nothing matches when there is nothing to search.

History entries are typed as `List<*>`, so the only text available is `toString()`, which is also what the button displays. Matching on that same string means the learner searches exactly what is on the screen. `filter` preserves order and passes on the same elements, so `onAction` still receives the original concept or entry. The summary line keeps describing the whole plan, because its figures come from `plan` and not from the filtered list.

Tests for `matchesQuery` would have to go through the composables, because it is private. They should pin that an untouched field shows every entry in order, that case and word order are ignored, and that a search without matches shows the message. They should also check that "Clear" restores the full list, that an empty list has no field, and that a tap on a filtered entry passes that very object to `onAction`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,18 +61,47 @@
         sessions.forEach { TextButton({ onAction(it) }) { Text(it.toString()) } }
     }
 
-/** The study plan page: its concepts in order; a concept opens on tap. */
+/** Whether [text] holds every word of [query], in any order and letter case; a blank query matches everything. */
+private fun matchesQuery(text: String, query: String) =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+/** The search field over a page's list, with a button to clear it while it holds text. */
+@Composable
+private fun ListFilterField(query: String, onQueryChange: (String) -> Unit, label: String) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text(label) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+
+/** The study plan page: its concepts in order, narrowed by the search field; a concept opens on tap. */
 @Composable
 fun StudyPlanTab(plan: StudyPlan, onAction: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") dayIndex: Int) =
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val matching = plan.plan.filter { matchesQuery(it.conceptName, query) }
         Text("${plan.totalConcepts} concepts, about ${plan.estimatedHours} h", fontWeight = FontWeight.SemiBold)
-        plan.plan.forEach { TextButton({ onAction(it) }) { Text(it.conceptName) } }
+        if (plan.plan.isNotEmpty()) {
+            ListFilterField(query, { query = it }, "Find a concept")
+            if (matching.isEmpty()) Text("No concepts match")
+        }
+        matching.forEach { TextButton({ onAction(it) }) { Text(it.conceptName) } }
     }
 
 /** The planner's history page: past entries; one opens on tap. */
 @Composable
 fun PlannerHistoryTab(history: List<*>, onAction: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") dayIndex: Int) =
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        if (history.isEmpty()) Text("No history yet")
-        history.forEach { TextButton({ onAction(it) }) { Text(it.toString()) } }
+        var query by rememberSaveable { mutableStateOf("") }
+        val matching = history.filter { matchesQuery(it.toString(), query) }
+        if (history.isEmpty()) {
+            Text("No history yet")
+        } else {
+            ListFilterField(query, { query = it }, "Find an entry")
+            if (matching.isEmpty()) Text("No entries match")
+        }
+        matching.forEach { TextButton({ onAction(it) }) { Text(it.toString()) } }
     }
